Seeking in the player always moves by 10 seconds in both directions, because seekBackward and seekForward accept only the view model and the distance is fixed inside them. A caller that wants a short nudge or a longer skip has to press repeatedly or work around these helpers. Let callers choose the seek distance in milliseconds for each call. The chosen distance must be honoured in catchup, in timeshift and in ordinary playback, with the existing limits at the start, the end and the live edge. A distance that is not positive should be rejected. Calls that give no distance must keep moving by 10 seconds.

The two seek helpers take a PlayerViewModel and nothing else, and the distance is a literal 10000L inside them. seekBackward subtracts it in two places, once from the catchup position and once from P0(). seekForward adds it in five places, because the timeshift branch and the ordinary branch each work out the target, and each does so separately for a known and an unknown S0() result. A caller therefore cannot ask for any other distance.

That matters because the limits around the distance are the useful part of these helpers. The backward path never goes below 0, the forward path never goes past a known S0(), and active timeshift switches to jumpToLive when the step reaches S0(). A caller that wants 30 seconds today either calls the helper three times, which in catchup could mean three restarts, or repeats those rules on its own. Passing the distance in keeps the rules in one place.

I make the distance a second parameter, stepMs, with a default of 10000 ms. The remote key handling and the player overlay call seekForward with only the view model, and those calls still compile and still move 10 seconds. Both functions are @JvmStatic, so I also add @JvmOverloads. Without it, a Java caller would lose the one-argument form, since Java does not see Kotlin default arguments.

The default value gets a name, DEFAULT_SEEK_STEP_MS, in the companion. Both signatures need the same number, and a shared constant stops the two directions from drifting apart. I leave it public because a caller that wants a longer skip will probably want a multiple of the normal step instead of an unrelated literal.

An alternative is a mutable seek distance on the view model or the engine. I decide against it because that is state someone has to set and reset, and two controls with different distances would compete for it. A long skip and a normal step can reasonably exist side by side on one screen, and an argument expresses that directly. It also keeps the whole change inside these helpers.

In seekBackward the structure stays as it is. Both subtractions use stepMs in place of the literal, and the existing comparison with 0L still supplies the floor. Take a catchup position of 25000. Today the target is 15000, and the default step gives the same value. With stepMs at 30000 the target is -5000, so start becomes 0 and the restart begins at the start of the programme instead of at a negative offset.

seekForward deserves more than replacing five literals. Its two branches compute the same capped target, and the only real difference is that timeshift may call jumpToLive. If I put stepMs into every copy, one missed copy would give a different distance only in timeshift or only when S0() returns the sentinel, which is hard to notice. So I compute the target once and let the timeshift flag decide only what happens when the target reaches the end.

The new form reads S0() into duration, adds stepMs to P0() to get target, and derives reachesEnd, which is true when duration is not -9223372036854775807 and target is at or above duration. With reachesEnd and active timeshift the engine jumps to live. Otherwise the player gets duration when reachesEnd is true and target when it is not. The old cap used a less-than-or-equal comparison, but when target equals duration both values are the same, so the result does not change.

Here is an example with P0() at 35000 and S0() at 60000. Today, in timeshift or outside it, the call ends in x0(5, 45000), and the default step still gives that. With stepMs at 30000 the target is 65000. In active timeshift this is past 60000, so jumpToLive runs, and outside timeshift the player receives x0(5, 60000). If S0() returns the sentinel, reachesEnd is false and the player receives x0(5, 65000) in both modes.

There is one small difference in how the position is sampled. The present timeshift branch calls P0() for the check and again for the target, so playback can advance between the two reads. Reading it once means that the decision about the live edge and the seek target always describe the same position. Any difference is limited to the time between two adjacent calls, and I consider the single read the more correct one.

Once the distance is an argument, its sign becomes a question that did not exist before. A negative step would make seekBackward move forwards, where only a floor at 0 applies and nothing caps the target at the end. In seekForward it would move backwards without a floor. Zero would ask for a move that goes nowhere. I reject all of these with require, which throws IllegalArgumentException, because a wrong sign is a mistake in the calling code and silently ignoring it would look like a dead button. The check comes before onPlayerInteraction, so a rejected call has no effect at all.

I do not guard against absurdly large steps. A value close to Long.MAX_VALUE would overflow when it is added to P0(), but a seek distance is a matter of seconds or minutes, and extra arithmetic for that case would only obscure the rule. I also leave catchup out of seekForward. The function does not consult catchup state today, and changing that would alter what a plain forward press does, which is a separate decision.

Several comments state the fixed distance and have to follow the code. The catchup comment and the P0() example in seekBackward now say that their numbers assume the default step. The note that counts three x0 calls across the two helpers becomes wrong, because seekForward now has a single x0 call, so it has to speak of both calls instead. The description of seekForward also mentions two branches that compute the same target, and that sentence needs to describe the single computation.

Tests should pin the default first: a call without a step must give 15000 from 25000 backwards and 45000 from 35000 forwards. Next come custom steps on every path: a catchup restart floored at 0, an ordinary player seek backwards, a forward seek capped at S0(), a forward seek with the sentinel, and a timeshift step that reaches S0() exactly, which must call jumpToLive and not x0. Finally, 0 and a negative step must throw in both directions without onPlayerInteraction being called.

@@ -54,6 +54,12 @@
 abstract class PlaybackUtils {
     companion object {
         /**
+         * The distance, in milliseconds, that seekBackward and seekForward move when the caller
+         * gives none. It is public so that callers can derive longer or shorter steps from it.
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10000L
+
+        /**
          * Both branches pass the same streamId, providerId and streamType to the repository, so
          * the only decision is add versus remove. The function returns Unit, and any exception
          * thrown by either repository call reaches the caller unchanged.
@@ -209,10 +215,15 @@
         /**
          * A catchup session with a current stream and no active timeshift is restarted at an
          * earlier offset; every other case, timeshift included, moves the player directly. With
-         * neither a catchup restart nor a player, only onPlayerInteraction runs.
-         */
-        @JvmStatic
-        fun seekBackward(vm: PlayerViewModel) {
+         * neither a catchup restart nor a player, only onPlayerInteraction runs. Both moves go
+         * back by stepMs, which is 10 s by default and must be positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun seekBackward(vm: PlayerViewModel, stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+            // A negative step would move forward with no cap at the end, and zero would go
+            // nowhere, so both are refused before anything else happens.
+            require(stepMs > 0L) { "stepMs must be positive, was $stepMs" }
             vm.onPlayerInteraction()
             val engine = vm.getEngine() as PlaybackEngine
             val stream = engine.currentStream
@@ -221,9 +232,9 @@
             if (stream != null && !engine.timeshiftActive) {
                 val catchupState = engine.catchupState
                 if (catchupState.value.active) {
-                    // During catchup, playback restarts 10 s earlier, floored at 0: a position of
-                    // 4000 ms restarts at 0.
-                    val target = catchupState.value.positionMs - 10000L
+                    // During catchup, playback restarts stepMs earlier, floored at 0: with the
+                    // default step, a position of 4000 ms restarts at 0.
+                    val target = catchupState.value.positionMs - stepMs
                     val start: Long = if (target >= 0L) target else 0L
                     // The stream is read again into a local. If it has become null, the method
                     // returns without restarting and without falling through to the player seek.
@@ -234,68 +245,45 @@
             }
             val player = engine.player
             if (player != null) {
-                // The player path also moves 10000 ms back from P0(), never below 0.
-                val target = player.P0() - 10000L
-                // Example: P0() at 25000 gives x0(5, 15000), and P0() at 6000 gives x0(5, 0). The
-                // first argument 5 is the same in all three x0 calls of this helper and
-                // seekForward.
+                // The player path also moves stepMs back from P0(), never below 0.
+                val target = player.P0() - stepMs
+                // Example with the default step: P0() at 25000 gives x0(5, 15000), and P0() at
+                // 6000 gives x0(5, 0). The first argument 5 is the same in both x0 calls, here
+                // and in seekForward.
                 player.x0(5, if (target >= 0L) target else 0L)
             }
         }
 
         /**
-         * Moves 10000 ms ahead. Both branches compute the same target, P0() + 10000 capped at S0()
-         * unless S0() is the sentinel; only the timeshift branch can switch to jumpToLive instead.
-         * Unlike seekBackward, catchup state is not consulted, and with no player nothing happens
-         * beyond onPlayerInteraction.
-         */
-        @JvmStatic
-        fun seekForward(vm: PlayerViewModel) {
+         * Moves stepMs ahead, which is 10 s by default and must be positive. The target is P0() +
+         * stepMs, capped at S0() unless S0() is the sentinel; only active timeshift can switch to
+         * jumpToLive instead. Unlike seekBackward, catchup state is not consulted, and with no
+         * player nothing happens beyond onPlayerInteraction.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun seekForward(vm: PlayerViewModel, stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+            // The rule is the same as in seekBackward: a negative step would move back with no
+            // floor at 0.
+            require(stepMs > 0L) { "stepMs must be positive, was $stepMs" }
             vm.onPlayerInteraction()
             val engine = vm.getEngine() as PlaybackEngine
-            // With timeshift active but no player, nothing happens.
-            if (engine.timeshiftActive) {
-                val dpUp = engine.player
-                if (dpUp != null) {
-                    // S0() is read once into duration, while P0() is called again for each use
-                    // below.
-                    val duration = dpUp.S0()
-                    // In timeshift, if a 10 s step would reach or pass S0(), playback jumps to
-                    // live instead: with P0 at 55000 and S0 at 60000, 65000 >= 60000 triggers
-                    // jumpToLive. The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) disables
-                    // this check.
-                    if (duration != -9223372036854775807L && dpUp.P0() + 10000L >= duration) {
-                        engine.jumpToLive()
-                        return
-                    }
-                    // Example: P0() at 40000 and duration 60000 give a target of 50000. With the
-                    // sentinel duration, the target is P0() + 10000 with no cap.
-                    val forward = if (duration != -9223372036854775807L) {
-                        val pending = dpUp.P0() + 10000L
-                        if (pending <= duration) pending else duration
-                    } else {
-                        dpUp.P0() + 10000L
-                    }
-                    dpUp.x0(5, forward)
-                    return
-                }
-            } else {
-                val dpUp2 = engine.player
-                if (dpUp2 != null) {
-                    // forward2 holds the S0() result that acts as the cap, not the target; the
-                    // target is value.
-                    val forward2 = dpUp2.S0()
-                    // Outside timeshift the target is capped at S0(), unless S0() returns the
-                    // sentinel, in which case no cap applies.
-                    val value = if (forward2 != -9223372036854775807L) {
-                        val pending2 = dpUp2.P0() + 10000L
-                        if (pending2 <= forward2) pending2 else forward2
-                    } else {
-                        dpUp2.P0() + 10000L
-                    }
-                    dpUp2.x0(5, value)
-                }
-            }
+            val player = engine.player ?: return
+            val duration = player.S0()
+            // P0() is read once, so the live-edge check and the seek use the same position.
+            val target = player.P0() + stepMs
+            // The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) disables both the cap and the
+            // jump to live.
+            val reachesEnd = duration != -9223372036854775807L && target >= duration
+            // In timeshift, a step that would reach or pass S0() jumps to live instead: with P0 at
+            // 55000, S0 at 60000 and the default step, 65000 >= 60000 triggers jumpToLive.
+            if (reachesEnd && engine.timeshiftActive) {
+                engine.jumpToLive()
+                return
+            }
+            // Example: P0() at 40000 and S0() at 60000 give 50000 with the default step, and 60000
+            // with a step of 30000 outside timeshift.
+            player.x0(5, if (reachesEnd) duration else target)
         }
 
         /**
